Several functions and composables in the contact, game rates and notifications screens exist only for their effect, yet they are written as if they produced a value. Intent helpers and cards are expression bodies, the contact screen draws its waiting text inside a return expression, and each notification squeezes two composables onto one line with a semicolon. This hides what is drawn and when, and makes small changes error-prone. Write this code as ordinary statements and branches that read top to bottom. Signatures, texts, colours, ordering and launched intents must stay exactly as they are.

The common thread here is code that runs for its effect but is shaped like a computation. openUrl, openWhatsApp, openDialer and openEmail all use an expression body whose value is the Unit that comes back from startActivity. The four card composables do the same with ContactCard. Nothing is wrong with the results, but the equals sign suggests a value of interest where there is none, so a reader has to check the called function to learn that only the effect matters.

The most awkward case is in ContactUsScreen. The line that declares settings takes uiState.contactSettings and, when it is null, evaluates return@SubScreen Text(...). That one line reads the state, picks between an error and a fallback, draws a composable, and leaves the lambda with the Unit that Text returns. It compiles because a return expression has type Nothing, so settings ends up non-null. Drawing something as the operand of a return is legal but surprising, and it is easy to miss when scanning for what the screen shows.

I want the two states of that screen to be two branches. I read uiState.contactSettings into settings, test it for null, draw the Text in the first branch and the list in the else branch. Because settings is a local val, the compiler smart-casts it to non-null in the else branch, so settings.telegramGroups and the three other lists need no safe calls or assertions. The null test must be on that local and not on uiState, since uiState is a delegated property and cannot be smart-cast through.

An alternative is to keep the early exit and only separate it into a null check containing Text followed by a bare return@SubScreen. That touches fewer lines and avoids a level of indentation. I still prefer the if/else, because composable code describes what is on screen for a given state, and both states then stand side by side without a jump out of the content lambda. The extra indentation costs little, since the else branch is short and its deepest nesting is the single items call in LazyColumn.

Two concrete states show that the behaviour holds. With contactSettings null and error null, the present line draws "Loading..." with 24.dp padding and leaves the lambda; the new first branch draws the same Text with the same modifier, and nothing else follows it. With contactSettings null and error set to "Timeout", both forms draw "Timeout". When contactSettings is present, the Text is skipped in both forms, even if error is also set, because only the null check on the settings decides which way to go.

The list-building code moves into the else branch unchanged apart from indentation. The order remains groups, then active WhatsApp numbers, then support numbers, then emails, and the isActive == true comparisons keep dropping null values. Those comparisons might look redundant, but they are needed because the flag can be null for support numbers and emails. Pairing also stays as it is: three items still give chunked rows of 2 and 1, and items(rows.size) asks rowContent for indices 0 and 1. The comments travel with the code they describe and remain true.

For the intent helpers, a block body is enough. openUrl and openDialer keep the same Intent construction inside startActivity. openDialer("12345") builds an ACTION_DIAL intent for tel:12345 today and does so afterwards. openWhatsApp still delegates to openUrl with the link untouched. The inferred return type of the expression bodies is Unit, and a block body without a declared type is also Unit, so the signatures stay the same for Kotlin callers and a call used as the last statement of a click lambda still fits.

openEmail deserves slightly more than braces. At present it constructs the intent, calls putExtra on it and passes the result to startActivity, all in one nested expression that has to be read from the inside out. Giving the intent a local name separates building it, attaching EXTRA_SUBJECT and launching it. putExtra mutates the intent and returns that same object, so ignoring the return value is safe, and the launched intent carries the same action, mailto: data and subject as before. I could use apply here, but three plain statements match the purpose of the change better.

Exceptions from these helpers do not change either. The comment above openUrl says that startActivity throws ActivityNotFoundException when no app can handle the intent. A block body neither catches that nor delays it, so it reaches the caller just as it does today. Catching it and showing some message would be a separate behavioural decision, and it has no place in a change that is only about how the code is expressed.

The four cards are single long lines that mix a label, a field, a colour and a callback, all passed by position. The first two arguments of ContactCard are both strings here, so swapping them would compile silently and only show up on screen. While giving these composables block bodies, I pass the arguments by name as kind, detail, color and onClick. SupportNumberCard, for example, still passes "Call", support.number and AppColors.primaryDark, but each value now says what it is for. The public parameter lists are left alone.

I considered folding the four cards into one composable that switches on the item type, since they differ only in label, detail and colour. That would go beyond clarifying the idiom, and the cards are public functions that other code, probably the row drawing, calls by name. Keeping the four functions with their existing names and parameters avoids that risk, and their repetition is easy to follow once the arguments are named.

The NotificationsScreen lambda draws an InfoRow and then a Text on the same line, joined by a semicolon. The second composable sits at the far end of that line, where it is easily overlooked, although it carries the message itself. I put each call on its own line and name the lambda parameter notification. For a notification titled "Result" with the message "Published", the row still shows the title, the creation time and an empty value, followed by "Published" with 12.dp horizontal padding.

GameRatesScreen has the same implicit it inside a one-line lambda. I give it the same shape and call the parameter gameRate, because the element has a property called rate, and rate.rate would read badly. The first entry still yields a row with "Single Digit", its minimum and maximum bet, and "10 ka 95". ServerList receives the same arguments in both screens, including the empty string for the rates and "No notifications" for the notifications, so nothing about its empty or loading handling is affected.

Tests should pin down behaviour, not form. For the contact screen I would check three states: no settings and no error, no settings with an error, and settings present, where only the list should appear. For the helpers it is enough to capture the launched intent and compare action, data and, for email, the subject extra. A notification test should find both the title and the message in that order. The same assertions should hold before and after, which is the real criterion for this work.

@@ -43,23 +43,32 @@
  * ACTION_VIEW lets the system choose the app for the URL. If no installed app can handle the
  * intent, startActivity throws ActivityNotFoundException.
  */
-fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openUrl(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
 
 /**
  * The WhatsApp link is opened as a plain URL, so whichever app claims that link handles it.
  */
-fun openWhatsApp(context: Context, link: String) = context.openUrl(link)
+fun openWhatsApp(context: Context, link: String) {
+    context.openUrl(link)
+}
 
 /**
  * ACTION_DIAL only fills the number into the dialer, and the user still places the call.
  */
-fun Context.openDialer(number: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+fun Context.openDialer(number: String) {
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+}
 
 /**
  * SENDTO with a mailto: URI targets email apps, and the subject is passed as an extra.
  */
-fun Context.openEmail(email: String, subject: String) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).putExtra(Intent.EXTRA_SUBJECT, subject))
+fun Context.openEmail(email: String, subject: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    startActivity(intent)
+}
 
 @Composable
 private fun ContactCard(kind: String, detail: String, color: Color, onClick: () -> Unit) {
@@ -75,16 +84,44 @@
 }
 
 @Composable
-fun TelegramGroupCard(group: TelegramGroup, onClick: () -> Unit) = ContactCard("Telegram", group.name, Color(0xFF0277BD), onClick)
+fun TelegramGroupCard(group: TelegramGroup, onClick: () -> Unit) {
+    ContactCard(
+        kind = "Telegram",
+        detail = group.name,
+        color = Color(0xFF0277BD),
+        onClick = onClick
+    )
+}
 
 @Composable
-fun WhatsAppCard(whatsapp: WhatsappNumber, onClick: () -> Unit) = ContactCard("WhatsApp", whatsapp.number, Color(0xFF2E7D32), onClick)
+fun WhatsAppCard(whatsapp: WhatsappNumber, onClick: () -> Unit) {
+    ContactCard(
+        kind = "WhatsApp",
+        detail = whatsapp.number,
+        color = Color(0xFF2E7D32),
+        onClick = onClick
+    )
+}
 
 @Composable
-fun SupportNumberCard(support: SupportNumber, onClick: () -> Unit) = ContactCard("Call", support.number, AppColors.primaryDark, onClick)
+fun SupportNumberCard(support: SupportNumber, onClick: () -> Unit) {
+    ContactCard(
+        kind = "Call",
+        detail = support.number,
+        color = AppColors.primaryDark,
+        onClick = onClick
+    )
+}
 
 @Composable
-fun EmailCard(email: EmailAddress, onClick: () -> Unit) = ContactCard("Email", email.email, Color(0xFF4527A0), onClick)
+fun EmailCard(email: EmailAddress, onClick: () -> Unit) {
+    ContactCard(
+        kind = "Email",
+        detail = email.email,
+        color = Color(0xFF4527A0),
+        onClick = onClick
+    )
+}
 
 /** Contact us (route telegram): the server's active channels, two cards a row. */
 @Composable
@@ -93,20 +130,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     SubScreen("Contact Us", navController) {
         // Until settings arrive, this shows the error if there is one, otherwise "Loading...".
-        val settings = uiState.contactSettings ?: return@SubScreen Text(uiState.error ?: "Loading...", Modifier.padding(24.dp))
-        // The order is Telegram, WhatsApp, call, then email. Every Telegram group is listed. A
-        // WhatsApp number is kept when isActive is true. Support numbers and emails are kept only
-        // when isActive equals true, so a null value drops them.
-        val items = settings.telegramGroups.map { ContactItem.TelegramItem(it) } +
-            settings.whatsappNumbers.filter { it.isActive }.map { ContactItem.WhatsAppItem(it) } +
-            settings.supportNumbers.filter { it.isActive == true }.map { ContactItem.SupportItem(it) } +
-            settings.emailAddresses.filter { it.isActive == true }.map { ContactItem.EmailItem(it) }
-        // Items are grouped in pairs, for example five items give rows of 2, 2 and 1.
-        val rows = items.chunked(2)
-        val rowContent = TelegramItemRowContent(rows, context)
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // There is one lazy item per row index, and rowContent draws that row's pair.
-            items(rows.size) { rowContent(it) }
+        val settings = uiState.contactSettings
+        if (settings == null) {
+            Text(uiState.error ?: "Loading...", Modifier.padding(24.dp))
+        } else {
+            // The order is Telegram, WhatsApp, call, then email. Every Telegram group is listed. A
+            // WhatsApp number is kept when isActive is true. Support numbers and emails are kept only
+            // when isActive equals true, so a null value drops them.
+            val items = settings.telegramGroups.map { ContactItem.TelegramItem(it) } +
+                settings.whatsappNumbers.filter { it.isActive }.map { ContactItem.WhatsAppItem(it) } +
+                settings.supportNumbers.filter { it.isActive == true }.map { ContactItem.SupportItem(it) } +
+                settings.emailAddresses.filter { it.isActive == true }.map { ContactItem.EmailItem(it) }
+            // Items are grouped in pairs, for example five items give rows of 2, 2 and 1.
+            val rows = items.chunked(2)
+            val rowContent = TelegramItemRowContent(rows, context)
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // There is one lazy item per row index, and rowContent draws that row's pair.
+                items(rows.size) { rowContent(it) }
+            }
         }
     }
 }
@@ -129,7 +170,9 @@
     SubScreen("Game Rates", navController) {
         // The fixed list is wrapped as loaded ListUiState items, so ServerList skips its spinner
         // and draws a row per rate.
-        ServerList(ListUiState(gameRates), "") { InfoRow(it.name, "Min bet ${it.minBet} · Max bet ${it.maxBet}", it.rate) }
+        ServerList(ListUiState(gameRates), "") { gameRate ->
+            InfoRow(gameRate.name, "Min bet ${gameRate.minBet} · Max bet ${gameRate.maxBet}", gameRate.rate)
+        }
     }
 }
 
@@ -139,6 +182,9 @@
     SubScreen("Notifications", navController) {
         // Each notification draws two pieces: an InfoRow with its title and time and an empty
         // value, then the message text under it.
-        ServerList(uiState, "No notifications") { InfoRow(it.title, it.createdAt, "") ; Text(it.message, Modifier.padding(horizontal = 12.dp)) }
+        ServerList(uiState, "No notifications") { notification ->
+            InfoRow(notification.title, notification.createdAt, "")
+            Text(notification.message, Modifier.padding(horizontal = 12.dp))
+        }
     }
 }
